Tapping a text snippet in the content dialog resets the mark on every snippet in the list before marking the tapped one, so each tap costs more as the channel's list grows, and tapping the marked snippet again needlessly clears it first. A tap should touch only the rows whose mark really changes. Single selection and the text sent on every tap must stay as they are.

The tap handler keeps a single selection by brute force: it runs through `adapter.items`, calls `unSelect()` on each one, then calls `select()` on the tapped item and posts its text. At most one row can carry the mark from an earlier tap, so all but one of those calls achieve nothing. The work grows with the number of snippets, and it sits directly in the touch path, ahead of the bus event that tells the rest of the screen about the new text. If `unSelect()` notifies a bound view, which is probable for an item view model, the waste reaches the bindings as well.

Take a list of 40 snippets with the third one marked. Tapping the tenth today makes 40 `unSelect()` calls and one `select()`. With the marked row remembered, it makes one `unSelect()`, on the third, and one `select()`, on the tenth. Tapping the tenth again today makes another 40 `unSelect()` calls, one of them on the tenth itself, which is then marked afresh. Under the new code that tap clears nothing and makes only the `select()` call. In both cases the text is still posted once per tap.

I remember the item rather than its position. A position would have to be looked up in the adapter again and would point at the wrong row if the contents changed, whereas the item is exactly what the handler already receives. Scanning the list for the marked row would still be linear, and it would need a way to read the mark that I would have to check exists. The comparison is by identity, because two snippets may hold the same text and must still count as different rows. I also keep calling `select()` on a repeated tap instead of returning early: the call is cheap, and the tapped row ends up marked whatever happened to it in between.

The remembered item has to follow the life of the rows. `initData` builds fresh item view models from the channel's texts, so a reference from an earlier fill would keep a discarded row alive and make the next tap clear something no longer on show. I therefore forget it at the start of `initData`. The new approach relies on two things: freshly built items start unmarked, and nothing but this handler marks them. Items are created from their text alone, so the first is probably true, but both should be checked against the item class and its users.

A test should fill the list, tap one row and then another, and confirm that only the second is marked and that each tap posts its own text. It should tap the same row twice and expect it to stay marked with the text posted both times. Two rows with equal text deserve a case, as does calling `initData` again after a tap and then tapping a new row. Counting `unSelect()` calls, at most one per tap, would pin the saving itself.

@@ -45,16 +45,34 @@
             binding: ViewDataBinding
         ) {
             super.onItemClick(adapter, view, item, position, binding)
-            // Unmarks every row before marking the tapped one, keeping a single selection.
-            adapter.items?.forEach {
-                it.unSelect()
-            }
-            item.select()
+            moveMarkTo(item)
             GreetCardBusConfig.busSettingSelectContentTextSelected(item.text)
         }
     }
 
+    /**
+     * The row marked by the latest tap, or null while no row of the current list is marked.
+     * Remembering it spares each tap a walk over the whole list.
+     */
+    private var markedItem: SettingSelectContentItemVM? = null
+
+    /**
+     * Marks [item] and unmarks the row marked before it, keeping a single selection.
+     * Rows that carry no mark are left alone.
+     */
+    private fun moveMarkTo(item: SettingSelectContentItemVM) {
+        val previous = markedItem
+        // Compared by identity, since two rows may hold the same text.
+        if (previous !== item) {
+            previous?.unSelect()
+            markedItem = item
+        }
+        item.select()
+    }
+
     fun initData() {
+        // The rows are built anew below, so the mark of an earlier list no longer counts.
+        markedItem = null
         val list = ArrayList<SettingSelectContentItemVM>()
         // A null list from ChannelUtils leaves the dialog with an empty list.
         ChannelUtils.getContentList()?.forEach { text ->
